Several tests in the main-screen suite claim more than their checks prove. The denied-permission case says no camera may start, but it only inspects the first activity started for a result. The offline click proves only that no permission request was made, not that the camera stayed closed. The cancelled-camera case never checks that the camera is not requested again. Each of these refusal paths should fail if the camera is launched in any way, and the reconnected click should not show the offline message again. As it stands, an app that opens the camera after a refusal could still pass.

The suite drives MainActivity through Robolectric and reads what it started from the activity shadow. In the denied-permission part of takePhotoAsksPermissionsThenStartsCamera, the comment says "Denied: the request is made and answered, but no camera may start". The only check on started activities is a single getNextStartedActivityForResult() compared against request code 1. That call takes one entry off the shadow's queue of activities started for a result. Whatever else the denied click queued behind it is never looked at. So the sentence "no camera may start" is a hope, not a check.

The nearby comment, "the last activity started for a result is the permission request, not the camera", describes the call wrongly as well. The shadow hands entries out in the order they were started. What comes out is the first one, not the last, and saying that it is "not the camera" says nothing about the entries still waiting in the queue.

Here is a concrete case. Suppose the denied click first queues the permission request with code 1 and then, because the result is mishandled, also starts the camera with code 1337. Today the test takes code 1, compares it with 1 and passes. The 1337 entry then sits in the queue. The granted click that follows calls getNextStartedActivityForResult() again, gets that leftover 1337 and also passes. A camera launched after a refusal therefore goes through the whole test unnoticed. With the new lines, a drain runs straight after code 1 is taken. It takes the 1337 entry and fails with "camera started for a result with request code 1337".

The offline test has the same shape. After the refused click it checks the toast text and asserts that getLastRequestedPermission() is null. The comment says this means the click stopped at the connectivity check. That holds only if the sole way to the camera goes through a permission request. If the click launched the camera intent directly, for example on a path that skips the request when permissions are already held, the permission shadow stays null and the test still passes. The same gap applies to the moment the screen first appears offline: only the toast is checked.

cancelledCameraStartsNothing clears the plain started-activity queue, delivers RESULT_CANCELED and asserts that getNextStartedActivity() is null. That covers ordinary starts. It does not cover a relaunch through startActivityForResult, such as retrying the camera after a cancel. Whether such a start also lands in the plain queue depends on the shadow, so the present assertion cannot be relied on to catch it.

I do not want to repeat a while loop in four places, so I will put one private static helper in the test class, next to setConnected. It takes the activity, drains the queue of activities started for a result, and fails on any entry whose request code is 1337 or whose intent action is MediaStore.ACTION_IMAGE_CAPTURE. It then drains the plain started-activity queue and fails on any intent with that action. Checking both the code and the action means a camera started under a different request code, or started without asking for a result, is still caught. Draining both queues also leaves them empty, so later checks in the same test only see what happens afterwards.

One alternative would be to assertNull the next for-result entry after taking the permission request. That is stricter than the purpose needs and would break if the denied flow legitimately starts something harmless, such as a second permission-related entry. The rule the comments state is "no camera", so the helper checks exactly that and lets other entries pass. A second alternative would be to clear the queues with clearNextStartedActivities and move on. That throws away the very evidence the test is meant to inspect.

For the action check to mean anything, the suite should also pin down that the real camera launch uses that action. In the granted path I will assert that camera.intent.getAction() equals MediaStore.ACTION_IMAGE_CAPTURE, next to the existing 1337 check. The test already reads MediaStore.EXTRA_OUTPUT from that intent, and that extra belongs to the image capture action, so this should hold. If the app ever switches to a different way of launching the camera, this assertion will flag it, and the helper's action check will need the same update.

Draining right after the denied click also makes the granted half more honest. The getNextStartedActivityForResult() that returns the 1337 entry is now certainly the granted click's own first start and cannot be a leftover from the denied click. For every run that passes today without the denied click starting a camera, this changes nothing. If the queue holds only the permission request, the drain finds nothing more, and the granted pop returns what it returned before.

In the offline test I will call the helper in two places. The first is right after the screen appears offline, before ShadowToast.reset(). The second is right after the refused click, next to the existing null check on the permission request. The existing checks all stay: both toast comparisons, the null permission request and the request code 1 after reconnecting.

I also want the click that goes through after reconnecting to stop showing the offline refusal. Today the test only shows that a permission request followed. A toast saying "Please connect to the internet to proceed" could still appear alongside it, and getTextOfLatestToast is never read again. I will reset ShadowToast after setConnected(true), so any toast the receiver or its listener shows about the change itself is left out. After the click I will assert with assertFalse that ShadowToast.showedToast(OFFLINE) is false. That needs a static import of assertFalse alongside the other JUnit assertions. Nothing else has to be imported: MediaStore, Intent, Activity and ShadowActivity are already imported.

In the cancelled test, the helper goes after the existing assertNull on getNextStartedActivity(). The `camera` intent was already taken off the for-result queue at the start, and clearNextStartedActivities emptied the plain queue. Whatever the helper finds there was therefore started by the RESULT_CANCELED handling. One edge case is whether the granted click queues a permission request ahead of the camera. The granted half of the takePhoto test, which receives 1337 as the first entry after the draining, suggests it does not. If it did, that test would already be failing. So the entry taken at the start of the cancelled test is the camera, and the helper will not trip over it. Since the helper is typed on Activity and shadowOf(Activity) already yields a ShadowActivity, it works for MainActivity as the other calls do.

For a worked example of the reconnect check: when the click after reconnecting requests permissions with code 1 and shows nothing, today's test passes and so does the new one, because showedToast(OFFLINE) is false. If the click requests permissions but also repeats the offline toast because the activity's connectivity flag went stale, today's test still passes, while the new line fails. The remaining tests, covering the upload, the terms link, startup and the processing screen, keep their assertions exactly as they are. The helper's messages name the request code or the action, so a failure points straight at the camera launch that slipped through.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if anything started so far is the camera, recognised by request code 1337 or by the
+     * image capture action, whether it was started for a result or not. Both queues of started
+     * activities are drained, so later checks only see what happens afterwards.
+     */
+    private static void assertNoCameraStarted(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult forResult;
+        while ((forResult = shadow.getNextStartedActivityForResult()) != null) {
+            assertFalse("camera started for a result with request code " + forResult.requestCode,
+                    forResult.requestCode == 1337);
+            assertFalse("camera started for a result by action",
+                    MediaStore.ACTION_IMAGE_CAPTURE.equals(forResult.intent.getAction()));
+        }
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            assertFalse("camera started by action", MediaStore.ACTION_IMAGE_CAPTURE.equals(started.getAction()));
+        }
+    }
+
     @Test
     public void startsWithButtonAndInstance() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,18 +110,26 @@
         setConnected(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // Starting offline must not have opened the camera either.
+        assertNoCameraStarted(main);
         // Resetting here lets the click's own toast be checked separately.
         ShadowToast.reset();
         main.findViewById(R.id.button).performClick();
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         // No permission request means the click stopped at the connectivity check.
         assertNull(shadowOf(main).getLastRequestedPermission());
+        // Nor may the refused click reach the camera some other way.
+        assertNoCameraStarted(main);
 
         // Back online, the same activity instance must now ask for permissions with request code
         // 1, without being restarted.
         setConnected(true);
+        // Resetting after the broadcast keeps any toast about the change itself out of the check.
+        ShadowToast.reset();
         main.findViewById(R.id.button).performClick();
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The click that goes through must not repeat the offline refusal.
+        assertFalse(ShadowToast.showedToast(OFFLINE));
     }
 
     @Test
@@ -123,14 +152,19 @@
         assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.INTERNET,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
-        // the last activity started for a result is the permission request, not the camera
+        // The first activity started for a result is the permission request itself.
         assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // Whatever else the denied click started, none of it may be the camera. This also leaves
+        // the queues empty, so the next entry below belongs to the granted click.
+        assertNoCameraStarted(main);
 
         // This time the permissions are also granted in the shadow application, so the click leads
         // on to the camera.
         Host.clickTakePhoto(main, true);
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1337, camera.requestCode);
+        // It must be an image capture request, the action that honours EXTRA_OUTPUT.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The camera is told to write to a file URI, whose path is checked directly.
         File output = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Celeb Like Me"), output.getParentFile());
@@ -172,9 +206,11 @@
         Host.clickTakePhoto(main, true);
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         shadowOf(main).clearNextStartedActivities();
-        // A cancelled camera result must start no activity.
+        // A cancelled camera result must start no activity, and must not send the camera out again
+        // for a result either.
         shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNoCameraStarted(main);
     }
 
     @Test
